The time limit on a pending connect is fixed when the connect starts. The configured value is read once, and after that the limit can be neither extended, shortened nor lifted, even when the code driving the channel learns that the peer or the network needs a different allowance. Let code on the event loop give the pending connect a new limit, counted from that moment, or remove the limit with a value of zero or less. It should also learn whether a connect was pending at all. Connects nobody adjusts must time out as they do now, and a finished connect should leave no timeout behind on the channel.

When a connect does not complete at once, the present code stores the promise and the remote address on the channel, reads connectTimeoutMillis from the config into a local, and schedules one IndexedRunnable if that value is above 0. Nothing here looks at the config again for that attempt. Setting a different value on the config while the attempt is in flight therefore does nothing for it, and the only thing these lines ever do with the scheduled task afterwards is cancel it when finishConnect ends.

That leaves a real gap. Code driving the channel may find out mid-connect that a slow link deserves more patience, or that a fallback is ready and less patience is enough. Today it would have to reach into connectTimeoutFuture, cancel it and build the timeout task itself, including the 22 that selects the task. That knowledge belongs in this class, so the operation should live here too.

I add restartConnectTimeout, which takes milliseconds and returns a boolean. It uses the stored connectPromise as the sign that a connect is pending, the same sign that, according to the header comment, makes a second connect fail. If there is none, it returns false and touches nothing. Otherwise it replaces the limit and returns true. A boolean suits this better than an exception, because a connect finishing just before the caller acts is an ordinary outcome and not a mistake.

The new limit counts from the call and not from the start of the connect. Counting from the start would need a stored start time, and it raises the awkward question of what to do when the new limit has already passed. Counting from now has one plain meaning, and a caller who cares about total time can do the subtraction. Zero or less removes the limit, which matches how connect already treats the configured value.

The scheduling goes into a private helper, replaceConnectTimeout, and connect, restartConnectTimeout and finishConnect all go through it. The alternative is to leave the existing code alone and copy the schedule call into the new method, but then two places must agree on the task number, its arguments and the meaning of zero. The helper takes the address from requestedRemoteAddress, which connect assigns immediately before the call, so the task receives the same remote as today.

Order matters inside the helper. It keeps a reference to the previous future, schedules the new task, and only then cancels the previous one. If the event loop refuses the new task, the exception leaves connectTimeoutFuture and the old task as they were, so a pending connect never loses its limit because an attempt to change it failed. Cancelling first would open exactly that hole. The cancel still passes false, as finishConnect does now.

Take a configured timeout of 30000. Under the present lines the task falls due 30000 ms after it is scheduled, whatever is learned meanwhile. With the new method, a call of restartConnectTimeout(30000) made 20000 ms into the wait puts the due time at 50000 ms, and the original task is cancelled. A call with 0 at the same point cancels the original and schedules nothing, so the attempt waits without a limit from here. If nobody calls it, the 30000 ms task is scheduled and cancelled at the same points as before.

finishConnect now asks the helper for a limit of 0, which cancels the task and also sets connectTimeoutFuture to null, where today the cancelled future stays in the field. Anything reading that field can notice this. I consider it safe, since with a configured timeout of 0 connect assigns no future in the first place, so readers probably cope with null already; other readers of the field are still worth checking. A connect without a limit likewise empties the field now. The promise is cleared after the cancel, as before.

There is one subtle window. While finishConnect settles the promise, connectPromise is still stored, so a listener that calls restartConnectTimeout at that point gets true and schedules a task. That does no harm: the finally block reads the field afresh through the helper and cancels whatever is there by then. The method is not synchronized and relies on being called from the event loop, which its comment states. What the timeout task reports when it fires is defined elsewhere; if its text quotes the configured limit, that has to be checked.

Tests should pin down that a restart with a positive value cancels the first future and stores a different one, that 0 cancels and leaves the field null, and that a call with no connect pending returns false and schedules nothing. One more should make the event loop reject the new task and confirm the old future is still stored and not cancelled. A last one should finish a connect after a restart and see the replacement task cancelled and the field empty.

@@ -3,7 +3,8 @@
  * promise and remote address on the channel, optionally schedules a timeout task, and attaches a
  * listener to the promise; finishConnect later settles the stored promise, cancels the timeout and
  * clears the promise. A stored promise makes a second connect fail with
- * ConnectionPendingException, so only one connect can be pending. fulfillConnectPromise fires
+ * ConnectionPendingException, so only one connect can be pending. While it is pending,
+ * restartConnectTimeout can replace or remove its time limit. fulfillConnectPromise fires
  * channel-active when the channel newly became active and closes the channel if the promise could
  * not be completed.
  */
@@ -51,12 +52,8 @@
                 NioChannel c3 = this.channel;
                 c3.connectPromise = promise;
                 c3.requestedRemoteAddress = remote;
-                int connectTimeoutMillis = ((ChannelConfig) c3.config()).connectTimeoutMillis;
-                // A timeout of 0 or less schedules no timeout task.
-                if (connectTimeoutMillis > 0) {
-                    NioChannel c5 = this.channel;
-                    c5.connectTimeoutFuture = c5.eventLoop().schedule(new IndexedRunnable(22, this, remote), connectTimeoutMillis, TimeUnit.MILLISECONDS);
-                }
+                // The configured value is only the initial limit; see restartConnectTimeout.
+                replaceConnectTimeout(((ChannelConfig) c3.config()).connectTimeoutMillis);
                 promise.addListener(new IndexedListener(this, 3));
             }
         } catch (Throwable t) {
@@ -65,6 +62,24 @@
             promise.tryFailure(ChannelUnsafe.annotateConnectException(t, remote));
             closeIfClosed();
         }
+    }
+
+    /**
+     * Gives the pending connect a new time limit, counted from this call and not from the start of
+     * the connect. The configured connect timeout is left as it is and applies to later connects.
+     * Must be called from the event loop of the channel.
+     *
+     * @param timeoutMillis the new limit in milliseconds; 0 or less removes the limit
+     * @return true if a connect was pending and its limit was replaced, false if there was none
+     */
+    public final boolean restartConnectTimeout(int timeoutMillis) {
+        // Without a stored promise there is no connect that a timeout could apply to.
+        if (this.channel.connectPromise == null) {
+            return false;
+        }
+
+        replaceConnectTimeout(timeoutMillis);
+        return true;
     }
 
     @Override
@@ -93,12 +108,9 @@
                 closeIfClosed();
             }
         } finally {
-            // Runs on success and failure alike, so a finished connect cancels its timeout task
-            // and clears the slot for a new connect.
-            Future future = c.connectTimeoutFuture;
-            if (future != null) {
-                future.cancel(false);
-            }
+            // Runs on success and failure alike, so a finished connect cancels its current timeout
+            // task, restarted or not, and clears the slots for a new connect.
+            replaceConnectTimeout(0);
             c.connectPromise = null;
         }
     }
@@ -132,6 +144,23 @@
         }
     }
 
+    private void replaceConnectTimeout(int timeoutMillis) {
+        NioChannel c = this.channel;
+        Future previous = c.connectTimeoutFuture;
+
+        // A timeout of 0 or less schedules no timeout task.
+        if (timeoutMillis > 0) {
+            c.connectTimeoutFuture = c.eventLoop().schedule(new IndexedRunnable(22, this, c.requestedRemoteAddress), timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            c.connectTimeoutFuture = null;
+        }
+
+        // Cancelled last, so the previous limit stays in force if scheduling the new one throws.
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
     public final void clearConnectInterest() {
         SelectionKey key = this.channel.selectionKey;
         // An invalid key is left alone because interestOps would throw CancelledKeyException on
